The file helpers can copy a single file but not a folder. Handing a folder path to the copy helper today just returns false and copies nothing, so anyone who wants to back up or duplicate a cache directory has to walk the tree themselves. Deletion already works on whole folders, so copying should too. Passing a folder should copy everything under it, subfolders included, into the target path, creating that path if needed. A folder must never be copied onto or into itself. Copying single files must keep working exactly as it does now.

Right now `copyFile` checks `f.exists()` and then opens a `FileInputStream` on the source. For a directory that constructor throws `FileNotFoundException`. The generic `catch(Exception ex)` turns that into `false`. The throw happens before the target is created, so a folder source leaves no trace and fails silently. That means the helper only works on plain files, even though its sibling `deleteRecursively` already handles whole trees. The header comment promises that files are copied byte for byte and says nothing about folders, which matches the current behaviour but is exactly the gap.

The approach I want keeps the file path untouched. At the top of `copyFile`, before the `exists()` branch, a directory source goes to a new private helper that takes `File` arguments. The helper creates the target folder with `mkdirs` when it is missing. It lists the source and, for each child, builds a target with `new File(toDir, f.getName())`. Files are copied by calling `copyFile` on their paths, and subfolders by calling the helper again. Reusing `copyFile` for the leaves means each file gets the same 4096-byte chunked copy and the same delete-and-recreate handling of an existing target. The two copy paths cannot drift apart. I considered inlining the stream loop in the helper, but that would duplicate the only real copying code in the class.

The helper stops at the first failure and returns false. It also returns false if a folder cannot be created or listed, and `listFiles` returning null is treated as failure instead of being dereferenced. It does not try to clean up a partial copy. `copyFile` already leaves a partially written target when a stream fails mid-copy, so this is the same level of guarantee. Whatever is wrong stays visible on disk for the caller to inspect.

The dangerous case is a target that sits inside the source. If someone copies `/data/cache` to `/data/cache/copy`, the helper would create `copy` before listing `/data/cache`, find `copy` among the children, copy it into `copy/copy`, and keep recursing until the path gets too long. To prevent this, the helper compares canonical paths before creating anything. It refuses when the target equals the source or starts with the source's canonical path followed by `File.separator`. The separator matters: without it, `/data/cache2` would wrongly count as inside `/data/cache`. Canonical paths also resolve `..` segments and symbolic links, so indirect spellings of the same folder are caught. `getCanonicalPath` can throw `IOException`, so the helper declares it, and `copyFile`'s existing catch turns it into false like every other failure.

An existing target folder is merged into, not replaced. Files that the source also has are overwritten through `copyFile`. Files only the target has are left alone. If the target path exists but is a plain file, the helper returns false and does not delete it. Deleting a plain file on the way to a folder copy would be a surprise. Callers who want a clean mirror can call `deleteRecursively` on the target first.

For example, take a source folder `/data/cache` holding `a.bin` and `sub/b.bin`, and a missing target `/backup/cache`. Today, `copyFile("/data/cache", "/backup/cache")` returns false and creates nothing. With the change it creates `/backup/cache` and `/backup/cache/sub`, copies both files, and returns true. By contrast, `copyFile("/data/cache", "/data/cache/copy")` returns false under both versions. Today that happens because of the stream exception. Under the new code it is the canonical-path guard, which runs before anything is created.

Plain-file sources take exactly the same branch as before, because `isDirectory()` is false for them. A missing source also still falls through to the existing `return false`. The only difference a caller can observe is that folder sources now copy. As far as I know, the cache code only calls `writeObject`, `readObject` and `deleteRecursively`, so it is unaffected. I also have to update the header comment and the `copyFile` javadoc so they describe folder copying, merging into an existing target, and the refusal to copy a folder into itself.

Tests should cover several cases. A nested tree should be copied with identical bytes. An existing target folder should keep its extra files and have shared names overwritten. A target that is a plain file should give false and stay unchanged. Copying into a subfolder of the source, and onto the source itself, should both give false and create nothing. A plain-file copy should still replace a longer existing target completely.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: objects are stored with Java serialization under file locks, files are
- * copied byte for byte, and folder contents are deleted recursively. readObject and writeObject
+ * Static file helpers: objects are stored with Java serialization under file locks, files and
+ * folder trees are copied byte for byte, and folder contents are deleted recursively.
+ * readObject and writeObject
  * work as a pair. The writer holds an exclusive lock across the truncate and the write, and the
  * reader holds a shared lock while it deserializes. Because the two locks exclude each other, a
  * reader waits out a writer in another process instead of reading a half-written file.
@@ -225,13 +226,20 @@
     
     /**
      * Copies src to toPath in 4096-byte chunks, deleting and recreating any existing target so it
-     * starts empty. Returns false when src doesn't exist or when any exception occurs.
+     * starts empty. When src is a folder, its whole tree is copied into toPath, which is created
+     * if missing; files already in toPath that src lacks are left alone. Returns false when src
+     * doesn't exist, when a folder would be copied onto or into itself, or when any exception
+     * occurs.
      */
     public static boolean copyFile(String src, String toPath)
     {
     	try
     	{
     		File f = new File(src);
+    		if (f.isDirectory())
+    		{
+    			return copyDirectory(f, new File(toPath));
+    		}
     		if (f.exists())
     		{
     			FileInputStream fi = new FileInputStream(f);
@@ -266,6 +274,46 @@
     }
     
     /**
+     * Copies the folder src into toDir, creating toDir when it is missing. Files go through
+     * copyFile and subfolders through this method again. Returns false, before anything is
+     * created, when toDir is src itself or lies inside it, and stops with false as soon as a
+     * folder can't be created or listed or any copy fails.
+     */
+    private static boolean copyDirectory(File src, File toDir) throws IOException
+    {
+    	String srcPath = src.getCanonicalPath();
+    	String toPath = toDir.getCanonicalPath();
+    	if (toPath.equals(srcPath) || toPath.startsWith(srcPath + File.separator))
+    	{
+    		return false;
+    	}
+    	if (toDir.exists() && !toDir.isDirectory())
+    	{
+    		return false;
+    	}
+    	if (!toDir.exists() && !toDir.mkdirs())
+    	{
+    		return false;
+    	}
+    	File[] list = src.listFiles();
+    	if (list == null)
+    	{
+    		return false;
+    	}
+    	for (File f : list)
+    	{
+    		File target = new File(toDir, f.getName());
+    		boolean copied = f.isDirectory() ? copyDirectory(f, target)
+    				: copyFile(f.getPath(), target.getPath());
+    		if (!copied)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * 删除目录下的内容，返回最后一次删除的结果
      */
     public static boolean deleteRecursively(File file)
